The stock date screen gives no clue when it cannot do its job. An unusable place list always ends in the same "无数据" toast, whether the caller sent nothing, an empty list or something else. Confirming a row that has neither the wait flag nor stock type 1 does nothing at all. Both cases should be diagnosable from the device log, with on-screen behaviour unchanged.

Two points on this screen give up quietly. In `initDataView` the `dateSelectPlaceList` extra goes straight through `as? List<PrepareDeliverDateResBean>`, so a missing extra and one of the wrong type both become null, and `isNullOrEmpty` then folds an empty list into the same branch. All three end in the "无数据" toast and an early return. The first two point to a mistake in the calling code, while the third probably means there really is no data, so telling them apart is the first thing anyone investigating needs.

The second point is the confirm handler. In the branch without the wait flag, only `theDateStockType == 1` builds a result, and there is nothing for any other value. Take a row with `theDate` "2024-05-10", stock type 2 and wait type 0: today the tap leaves no trace, on screen or in the log. With the change the screen behaves the same, but a warning records the place code, that date, and the values 2 and 0. If the types come back null, the message prints null, which is useful too, because it separates an absent field from an unexpected number.

For the extra, I keep the raw value in a local before casting, since after the cast the reason is gone. A `when` over that value gives the wording. With no extra, the log says `dateSelectPlaceList` is absent or null; with an empty `ArrayList`, it says the list is empty; with a plain string, it says the value is not a List and names `java.lang.String`. The first wording covers both absence and null because `getSerializableExtra` returns null for either. The cast only checks that the value is a List, so a list holding the wrong element type still gets past this check, and I leave that alone.

I considered a toast for the ignored confirm, but that changes what the user sees and needs a product decision about the wording. A log line answers the diagnostic question without settling that one. I use the platform `Log` at warning level, because neither situation is a crash, yet both stop the user from getting a date back. In the confirm handler I turn the condition round so the refused case comes first and the existing result code becomes the `else` body. A row with stock type 1 still builds the same intent, and every other value, null included, goes to the log.

Tests should pin down that the three unusable inputs give three different messages and still show the same toast, and that a non-empty list logs nothing here. For confirm, a row with stock type 2 and no wait flag should log its date and both types without finishing the screen, while a row with stock type 1 should return its result with no warning.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -37,6 +38,10 @@
  */
 @Route(path = "/newOrder/activity/AvailableStockActivity")
 class AvailableStockActivity : BaseMvvmActivity<OrderActivityAvailableStockLayoutBinding, BaseViewModel>() {
+
+    private companion object {
+        const val LOG_TAG = "AvailableStockActivity"
+    }
 
     private var placeList: List<PrepareDeliverDateResBean>? = null
     private var mtrlIntegerList: List<PrepareDeliverDateResBean.MtrlIntegerBean>? = null
@@ -151,8 +156,16 @@
         mBinding.actionBar.titleText.text = "排货日期"
         // as? gives null when the extra is missing or is not a List, and the empty check below
         // handles that case.
-        placeList = intent.getSerializableExtra("dateSelectPlaceList") as? List<PrepareDeliverDateResBean>
+        val extra = intent.getSerializableExtra("dateSelectPlaceList")
+        placeList = extra as? List<PrepareDeliverDateResBean>
         if (placeList.isNullOrEmpty()) {
+            // The toast is the same for every cause, so the log tells them apart.
+            val reason = when (extra) {
+                null -> "is absent or null"
+                is List<*> -> "is an empty list"
+                else -> "is not a List but ${extra.javaClass.name}"
+            }
+            Log.w(LOG_TAG, "no place to show: dateSelectPlaceList $reason")
             ToastUtil.showText("无数据")
             // Returning early leaves the table empty and the screen open; no result is set.
             return
@@ -226,7 +239,17 @@
             } else {
                 // Without the wait flag, only a row with stock type 1 sets RESULT_OK and closes
                 // the screen.
-                if (selectedRow?.theDateStockType == 1) {
+                if (selectedRow?.theDateStockType != 1) {
+                    // The screen stays open without a message here, so the log is the only trace
+                    // of the row that could not be confirmed.
+                    Log.w(
+                        LOG_TAG,
+                        "confirm ignored: placeCode=$placeCode" +
+                            ", theDate=${selectedRow?.theDate}" +
+                            ", theDateStockType=${selectedRow?.theDateStockType}" +
+                            ", theDateWaitType=${selectedRow?.theDateWaitType}"
+                    )
+                } else {
                     val intent = Intent().apply {
                         putExtra("placeCode", placeCode)
                         putExtra("selectedRow", selectedRow)
